The status panel always places its message at 40% of the space below its own top, which does not suit every screen. Let the host choose that proportion before first layout, reject values that make no sense, and keep today's position as the default.

When the view first gets a size, `onSizeChanged` reads its top in window coordinates, subtracts that from the screen height and multiplies the result by a literal `0.4f`. The product becomes the top padding of `contentView`. Because the factor is a literal inside the calculation, a host that wants the message higher or lower has to overwrite the padding itself after layout, and would probably also have to keep `topPadding` consistent by hand.

I want the proportion to be a public property, `contentTopFraction`, which starts at `0.4f` and is read where the literal stands. `BaseUserListFragment` builds this view in code with an `also` block, so a property fits there naturally and the existing constructor call stays as it is. Letting hosts set `topPadding` to a pixel value would be a poor substitute: a non-zero value makes the size check skip the adjustment altogether, and the host would need to know the view's window position in advance.

With a screen height of 2000 and a top of 400, the present calculation gives 1600 * 0.4, so 640 px. An untouched property gives the same 640 px, while 0.25 gives 400 px. A fraction of 0 yields a padding of 0, so the existing `padding != 0` check leaves the content's own padding alone. A negative value or one above 1 has no sensible meaning here, so the setter rejects it with `require`; the range check also fails for NaN.

The padding is still calculated only while `topPadding` is 0 and the old width is 0, so changing the fraction after the content has been padded does not move it. I accept that and state it in the property's comment, because repositioning later would need a second path that applies padding. The comments that mention 40% also need to describe the default and the fraction. A test should pin down the 640 px default, the 400 px case, and the exception for values such as -0.1 and 1.5.

@@ -25,6 +25,17 @@
      * applied yet, which allows the adjustment to run.
      */
     var topPadding: Int
+
+    /**
+     * Fraction, from 0 to 1, of the space between this view's top and the bottom of the screen
+     * that onSizeChanged puts above the content. It is read when the view first gets a size, so
+     * set it before then; a later change does not move content that is already padded.
+     */
+    var contentTopFraction: Float = 0.4f
+        set(value) {
+            require(value in 0f..1f) { "contentTopFraction must be between 0 and 1, was $value" }
+            field = value
+        }
     var clickRetryEnabled: Boolean
     @JvmField
     var currentStatus: ProfileEvent
@@ -157,17 +168,18 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // On first layout, push the content to 40% of the space below this view's top
+        // On first layout, push the content down by contentTopFraction (40% by default) of the
+        // space below this view's top
         if (h != 0 && oldw == 0 && topPadding == 0) {
             val location = IntArray(2)
             getLocationInWindow(location)
             val topOffset = location[1]
 
-            // location[1] is the view's top in window coordinates. Example: screen height 2000 and
-            // top 400 give (1600) * 0.4 = 640 px of padding. A view at y 0 gets no padding.
+            // location[1] is the view's top in window coordinates. Example: screen height 2000, top
+            // 400 and fraction 0.4 give 1600 * 0.4 = 640 px of padding. A view at y 0 gets none.
             if (topOffset != 0) {
                 val padding =
-                    ((ScreenUtils.getScreenHeight(AppEnvironmentHolder.getApplication()) - topOffset) * 0.4f).toInt()
+                    ((ScreenUtils.getScreenHeight(AppEnvironmentHolder.getApplication()) - topOffset) * contentTopFraction).toInt()
 
                 if (padding != 0) {
                     contentView.setPadding(contentView.paddingLeft, padding, contentView.paddingRight, contentView.paddingBottom)
